PaymentElementLambda holds on to the very array lists its creator passes in. If the creator refills or clears one before the lambda is invoked, the payment element is drawn again from contents that differ from those captured. The lambda should keep the items and field values it was built with, untouched by later changes to those array lists. Lists of other kinds, and null, should still be held as given.

The constructor stores items and fieldValues by plain assignment, so the object shares both lists with whoever built it. That is harmless for a boolean or a String, which cannot change underneath the holder, but an ArrayList can. This class exists to carry arguments from construction to a later invoke, and that gap is where the trouble sits: anything the creator does to the list in between shows up in what the object holds.

Take an items list with two entries, "card" and "us_bank_account". Under the present lines, if the creator calls clear() on it after construction, the items field is empty as well, and invoke then probably hands an empty list to the payment element. With the new lines the field is a separate ArrayList made in the constructor, so it still has both entries in the same order. An ArrayList passed as fieldValues behaves the same way: add a third element to it afterwards and fields shows three today, but keeps two once it is copied.

I don't want to copy every list blindly. The items parameter is declared as ArrayList, but fieldValues is only a List, so it could be an observable list from the Compose runtime. For such a list, a later change is supposed to reach the next run, and a frozen copy would leave the element stale. A plain ArrayList gives the composition no such signal, so seeing its changes on some later run is only an accident of timing. That is why captureList copies when the argument is an ArrayList and otherwise returns the same reference. Copying inside invoke would be too late, because the contents may already have changed by then.

The instanceof test also settles null: it is false for null, so null is stored as null just as it is now, and no new exception appears in the constructor. The cast back to ArrayList for items is safe, since that parameter is either null or an ArrayList, which comes back as a fresh ArrayList. The copy is shallow, so the elements remain the same instances. The cost is one small copy per ArrayList at construction, and the fields holding those copies no longer being the same objects as the arguments. Code further down that compares lists by identity could therefore do some extra work, while comparison by equals still matches. I accept that for lists that are probably short.

The constructor comment has to say that these two parameters may be held as copies, since it now speaks only of where fieldValues and changedFlag2 are stored. A test should build the lambda with two ArrayLists, mutate both, and check that items and fields keep their first contents. It should also pin that a List which is not an ArrayList is held as the same instance, and that null stays null for either parameter.

@@ -42,15 +42,18 @@
     public final PaymentMethodIncentive incentive;
 
     /**
-     * The constructor parameter fieldValues is stored in the field named fields, and changedFlag2
-     * in changedFlags2.
+     * items and fieldValues go through captureList, so an ArrayList is held as a copy made here and
+     * later changes to the caller's list do not reach this object.
+     *
+     * The constructor parameter fieldValues is captured in the field named fields, and changedFlag2
+     * is stored in changedFlags2.
      */
     public PaymentElementLambda(boolean isEnabled, ArrayList items, String title, PaymentMethodIncentive incentive, List fieldValues, Function1 onFormChange, FormArguments formArguments, USBankAccountFormArguments bankArguments, Function1 onBankChange, Modifier modifier, Function0 onClick, int changedFlags, int changedFlag2) {
         this.isEnabled = isEnabled;
-        this.items = items;
+        this.items = (ArrayList) captureList(items);
         this.title = title;
         this.incentive = incentive;
-        this.fields = fieldValues;
+        this.fields = captureList(fieldValues);
         this.onFormChange = onFormChange;
         this.formArguments = formArguments;
         this.bankArguments = bankArguments;
@@ -59,6 +62,20 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlag2;
+    }
+
+    /**
+     * Returns a shallow copy of an ArrayList, and anything else, null included, as it is.
+     *
+     * The composition is not told when a plain ArrayList changes, so its contents are fixed at
+     * capture. Another kind of List may be an observable one, whose later contents the next run
+     * has to see, so it is kept by reference.
+     */
+    private static List captureList(List list) {
+        if (list instanceof ArrayList) {
+            return new ArrayList(list);
+        }
+        return list;
     }
 
     @Override // kotlin.jvm.functions.Function2
